A check result can only gain tuples. The only way to drop one is to remove it from the map that getTuples returns, and that breaks AddTuple. AddTuple keys each new tuple by the current size, so after such a removal the next tuple can overwrite an existing one. Callers that prune tuples before saving need a safe way to remove a tuple by its position, with later additions still landing on fresh keys.

The tuples live in _Tuples, a HashMap keyed by strings. AddTuple takes the key from the map's current size, so while nothing is removed the keys run "0", "1", "2" and so on. The comment on AddTuple already warns about the weakness. Callers get the live map through getTuples, and if they delete any entry but the last one there, the size drops to the highest key and the next AddTuple reuses an occupied key. Take three tuples A, B and C under "0", "1" and "2". Removing "1" through the map leaves {"0": A, "2": C}, which has size 2. AddTuple(D) then writes D under "2" and C is silently lost.

I want a removal that lives in the class and keeps the keys contiguous. It takes a position, removes the tuple under that key, and moves every later tuple down by one key, so the map again holds "0" to size-1. With the same three tuples, removing position 1 returns B and leaves {"0": A, "1": C}. AddTuple(D) then puts D under "2", and nothing is overwritten. The method returns the removed tuple, so a caller can still inspect it or hand it elsewhere.

I considered changing AddTuple so that it searches for the first free key instead of using the size. That would stop the overwrite, but the keys would no longer reflect position, and the map would still have holes. Renumbering on removal keeps the existing meaning of a key as a position. It also needs no change to AddTuple, to the iteration in Save, or to ListBaseResultObject, so callers see no difference in what those produce. Callers that already use getTuples keep working. Editing the live map stays possible and keeps its risk, and the comments will say that removal should go through the new method.

Edge cases need a decision. A position below zero or at or beyond the size returns null and leaves the map untouched. If a caller has already made a hole through getTuples, the key for the position may be missing, and in that case I also return null without shifting. During the shift, a missing later key is skipped rather than stored as a null value, so a hole never turns into a null entry that Save would then cast and call. The removal only affects memory. A tuple that an earlier Save already stored keeps its object and its KWXTupleLink, and a later Load would bring it back. I will state that in the comment rather than disconnect anything, because deleting database links is a bigger decision than this feature.

A test should build a result with three tuples and call RemoveTuple(1). It should assert that the returned tuple is the second one, that getTuples has size 2 with the third tuple now under "1", and that a following AddTuple gives a size of 3 without losing any tuple. It should also check that an out-of-range position such as 5 or -1 returns null and leaves the size unchanged.

@@ -30,7 +30,8 @@
 	private String _CheckId = "";
 	
 	/**
-	 * Tuple results keyed "0", "1", ... by AddTuple; Save and ListBaseResultObject iterate in
+	 * Tuple results keyed "0", "1", ... by AddTuple and kept contiguous by RemoveTuple; Save and
+	 * ListBaseResultObject iterate in
 	 * HashMap order, not in key order.
 	 */
 	private Map _Tuples = new HashMap();
@@ -198,11 +199,35 @@
 
 	/**
 	 * The key is the current size, e.g. the third tuple added gets "2"; removing entries through
-	 * getTuples could make a later key collide.
+	 * getTuples could make a later key collide, so remove them with RemoveTuple instead.
 	 */
 	public void AddTuple (PLMKWXTupleResult tupleRpt) {
 		String name = String.valueOf(_Tuples.size());
 		_Tuples.put(name, tupleRpt);
+	}
+
+	/**
+	 * Removes the tuple at the given position and moves every later tuple down by one key, so
+	 * the keys stay "0" to size-1 and the next AddTuple cannot collide. Returns the removed
+	 * tuple, or null when no tuple is held at that position. A tuple saved before keeps its
+	 * object and its KWXTupleLink; only the tuples held here change.
+	 */
+	public PLMKWXTupleResult RemoveTuple(int position) {
+		int size = _Tuples.size();
+		if (position < 0 || position >= size) {
+			return null;
+		}
+		PLMKWXTupleResult removed = (PLMKWXTupleResult) _Tuples.remove(String.valueOf(position));
+		if (removed == null) {
+			return null;
+		}
+		for (int i = position + 1; i < size; i++) {
+			Object next = _Tuples.remove(String.valueOf(i));
+			if (next != null) {
+				_Tuples.put(String.valueOf(i - 1), next);
+			}
+		}
+		return removed;
 	}
 
 
